The French rule-group bundle writes its accented letters (é, è, à, ê, ô) directly in the Java source. The strings are only right if the compiler reads the file in the same encoding it was saved in. A build or IDE with a different default encoding would show every dialog, tooltip and help page with garbled characters, with no warning. The French text should compile to the same strings whatever encoding the build uses. Keys, key order, wording and the {n} markers must stay exactly as they are today.

Right now the values in `contents` are plain string literals that contain non-ASCII characters as raw bytes of whatever encoding the file was saved in. Examples are "Créer un groupe de règles", "Aucun élément approprié à coller", "Oui à tout" and the HTML help with "l'icône de la stratégie". javac turns those bytes into characters using the `-encoding` option. When that option is absent, it uses the platform default. So the runtime value of every French row depends on a build setting that lives outside this class.

The failure is silent and easy to miss. Suppose the file is saved as UTF-8, which is probable for a modern checkout, and some build reads it as ISO-8859-1 or windows-1252. The value for "RuleSet.AddGroup" then comes out as "CrÃ©er un groupe de rÃ¨gles" instead of "Créer un groupe de règles". Nothing fails and no exception is thrown. The menu item, the paste and import dialogs and the HTML summary just read wrong. The same happens in reverse if the file was saved in a legacy code page and a UTF-8 build compiles it: the accented bytes are invalid UTF-8 and become replacement characters.

The standard fix for Java resource bundles written as classes is to spell every non-ASCII character as a Unicode escape. javac resolves those escapes before it even tokenises the file, so `\u00e9` always yields é regardless of source encoding. With the escapes in place, the same "RuleSet.AddGroup" row under an ISO-8859-1 build gives "Créer un groupe de règles", exactly what a UTF-8 build gives. Once the source is pure ASCII, every sensible encoding reads it identically.

I considered pinning the encoding in the build instead. That protects one build path, but not an IDE, a quick javac run or another tool that compiles the class with its own default. The guarantee should travel with the file. Moving the text into a properties file would also remove the problem in newer JDKs. However, it changes how the bundle is found and loaded, and the class is a `ShortcutResourceBundle` whose `getContents` other code probably relies on. A runtime workaround that re-decodes strings would be wrong by construction, because by the time the class runs the damage is already done. Escaping in place keeps the class, its array type and its public method untouched.

The work is mechanical but spread across the table, so I go through it in contiguous groups. The groups are the "RuleSet.AddGroup" row, the SummaryText and RuleGroupsHTMLText HTML, and the paste, overwrite and export messages together with NotFound_Text. Then come the ImportNothing and ImportReplace rows, the AllYes and AllNo buttons, and finally TooManyRules and shorttext. The characters involved are é, è, à, ê and ô, written as `\u00e9`, `\u00e8`, `\u00e0`, `\u00ea` and `\u00f4`. I use lowercase hex throughout for consistency. I read each row for stray accents rather than trusting a search for one letter. "icône" is easy to miss because ô appears only twice, both in RuleGroupsHTMLText. Rows without accents, such as ImportErr_Text, ImportParseErr_Text, ExportChooser and the HTML begin and end markers, stay as they are.

One trap matters. javac processes Unicode escapes everywhere, including comments, and a backslash-u followed by non-hex text in a comment is a compile error. The note I add to the Javadoc on `contents` therefore describes the convention in words and never writes the escape sequence itself. I also avoid any escape that would resolve to a line terminator or a quote, because those would break the literal before lexing. None of the characters here come close to that range.

Everything a caller can observe stays the same. The keys, their order (which the header says matches the English, German and Spanish bundles), the `{0}`…`{3}` markers, the `\n` breaks, the spaces before colons and question marks, the "1 000" in TooManyRules and the unaccented "A ce niveau" all remain character for character. That last one is arguably a missing accent, but fixing it would change displayed text, which is not this task. The array is still created as `String[][]`, so the ArrayStoreException remark in the existing comment still holds. `getContents` still hands out the same shared array.

The Javadoc on `contents` gains a sentence explaining the encoding-independent convention. Without it, the next person to add a row would probably type é straight in and quietly reintroduce the dependency. The header comment at the top of the file says nothing about encoding, so it needs no correction.

Edge cases are mostly about fidelity. Every escaped string must decode to exactly the text it replaces: no dropped spaces next to an escape, no hex typo that turns é into è. The HTML strings need particular care because they are built from several concatenated literals. An accent at the very start of a piece, as in "\u00e0 des strat\u00e9gies", must keep the space that precedes it at the end of the previous piece. Apostrophes such as "s'est" and "l'\u00e9criture" are untouched, so however the messages are formatted later behaves as before.

A test should pin the decoded values, not the source. It should load the bundle through `getContents` and check specific rows: that "RuleSet.AddGroup" equals "Créer un groupe de règles" and "AllYes" equals "Oui à tout", with the expected strings written as escapes in the test too so the test has no encoding dependency of its own. It should check that the ImportReplace text still contains `{0}` and `{1}` on separate lines, and that the key sequence is unchanged. A cheap extra guard is to scan the source file and assert that it contains only ASCII bytes. That catches a future row typed with a raw accent before any build misreads it.

The result should compile to the same runtime strings under UTF-8, ISO-8859-1 or any other ASCII-compatible encoding. The French screens then depend only on the bundle, not on how it was compiled.

@@ -21,45 +21,47 @@
      * file at {0} on its own line, then line {1} and column {2} together on the next, and {3}
      * unlabelled after them. French keeps a space before colons and question marks inside the
      * strings themselves, and the 1000 in TooManyRules is written as 1 000 in plain text, not
-     * passed as an argument.
+     * passed as an argument. Every character outside ASCII is spelled as a Unicode escape, so the
+     * rows compile to the same strings whatever source encoding the build uses; new rows should be
+     * written the same way.
      */
     static final Object[][] contents = new String[][] {
-        { "RuleSet.AddGroup",           "Créer un groupe de règles" },
+        { "RuleSet.AddGroup",           "Cr\u00e9er un groupe de r\u00e8gles" },
         { "RuleSet.Export",             "Exporter" },
         { "RuleSet.Import",             "Importer" },
 
         { "General.Paste",              "Coller" },
 
         { "SummaryText",                "<HTML><BODY bgcolor=#CCCCCC>" +
-                                        "<FONT color=black>Les <B>groupes de règles</B> contiennent un ensemble "+
-                                        "de <B>règles</B> de contenu.  Pour appliquer ces règles ou ces groupes "+
-                                        "à des stratégies, <B>faites-les glisser</B> sur la stratégie pertinente ou utilisez "+
-                                        "l'option <B>Ajouter des paramètres</B> de la barre d'outils. A ce niveau, "+
-                                        "vous pouvez également affecter des <B>actions</B>."+
+                                        "<FONT color=black>Les <B>groupes de r\u00e8gles</B> contiennent un ensemble "+
+                                        "de <B>r\u00e8gles</B> de contenu.  Pour appliquer ces r\u00e8gles ou ces groupes "+
+                                        "\u00e0 des strat\u00e9gies, <B>faites-les glisser</B> sur la strat\u00e9gie pertinente ou utilisez "+
+                                        "l'option <B>Ajouter des param\u00e8tres</B> de la barre d'outils. A ce niveau, "+
+                                        "vous pouvez \u00e9galement affecter des <B>actions</B>."+
                                         "</FONT></BODY></HTML>"             },
 
         { "RuleGroupsBegin",            "<HTML><BODY bgcolor=#CCCCCC><FONT color=black>"    },
-        { "RuleGroupsHTMLText",         "<B>Groupes de règles</B><P>"+
-                                        "Le noeud <B>Groupes de règles</B> comprend tous les groupes de <B>règles de contenu</B>. "+
-                                        "Pour afficher l'ensemble des groupes de règles, cliquez sur le symbole '+'.<P> "+
-                                        "Pour entrer en vigueur, les règles doivent être affectées à une <B>stratégie</B>. "+
-                                        "Lorsque vous affectez une règle, vous pouvez également préciser l'action à entreprendre.<P>"+
-                                        "Pour affecter rapidement tout un groupe de règles à une stratégie, faites glisser l'icône "+
-                                        "de ce groupe vers le haut, puis déplacez-la sur l'icône de la stratégie."     },
+        { "RuleGroupsHTMLText",         "<B>Groupes de r\u00e8gles</B><P>"+
+                                        "Le noeud <B>Groupes de r\u00e8gles</B> comprend tous les groupes de <B>r\u00e8gles de contenu</B>. "+
+                                        "Pour afficher l'ensemble des groupes de r\u00e8gles, cliquez sur le symbole '+'.<P> "+
+                                        "Pour entrer en vigueur, les r\u00e8gles doivent \u00eatre affect\u00e9es \u00e0 une <B>strat\u00e9gie</B>. "+
+                                        "Lorsque vous affectez une r\u00e8gle, vous pouvez \u00e9galement pr\u00e9ciser l'action \u00e0 entreprendre.<P>"+
+                                        "Pour affecter rapidement tout un groupe de r\u00e8gles \u00e0 une strat\u00e9gie, faites glisser l'ic\u00f4ne "+
+                                        "de ce groupe vers le haut, puis d\u00e9placez-la sur l'ic\u00f4ne de la strat\u00e9gie."     },
         { "RuleGroupsEnd",              "</FONT></BODY></HTML>"                    },
 
-        { "PasteNothing_Text",          "Il n'y a aucun groupe de règles à coller." },
-        { "PasteNothing_Title",         "Aucun élément approprié à coller" },
+        { "PasteNothing_Text",          "Il n'y a aucun groupe de r\u00e8gles \u00e0 coller." },
+        { "PasteNothing_Title",         "Aucun \u00e9l\u00e9ment appropri\u00e9 \u00e0 coller" },
 
         { "ExportChooser",              "Choisir le fichier d'exportation" },
         { "XML_Files",                  "Fichiers XML" },
-        { "Overwrite_Text",             "Le fichier spécifié existe déjà. Voulez-vous le remplacer ?" },
+        { "Overwrite_Text",             "Le fichier sp\u00e9cifi\u00e9 existe d\u00e9j\u00e0. Voulez-vous le remplacer ?" },
         { "Overwrite_Title",            "Confirmer le remplacement" },
-        { "ExportErr_Text",             "Une erreur s'est produite lors de l'écriture du fichier d'exportation :\n{0}" },
-        { "ExportErr_Title",            "Erreur lors de l'écriture du fichier" },
+        { "ExportErr_Text",             "Une erreur s'est produite lors de l'\u00e9criture du fichier d'exportation :\n{0}" },
+        { "ExportErr_Title",            "Erreur lors de l'\u00e9criture du fichier" },
 
         { "ImportChooser",              "Choisir le fichier d'importation" },
-        { "NotFound_Text",              "Le fichier spécifié n'existe pas." },
+        { "NotFound_Text",              "Le fichier sp\u00e9cifi\u00e9 n'existe pas." },
         { "NotFound_Title",             "Fichier introuvable" },
         { "ImportErr_Text",             "Une erreur s'est produite lors de la lecture du fichier d'importation :\n{0}" },
         { "ImportErr_Title",            "Erreur lors de la lecture du fichier" },
@@ -67,25 +69,25 @@
                                          "Fichier : {0}\n" +
                                          "Ligne : {1} Colonne : {2}\n{3}" },
         { "ImportParseErr_Title",       "Erreur lors de l'analyse syntaxique du fichier" },
-        { "ImportNothing_Text",         "Il n'y a aucun groupe de règles à importer." },
-        { "ImportNothing_Title",        "Aucun élément approprié à importer" },
-        { "ImportReplace_Text",         "Importer un groupe de règles : {0}\n" +
-                                        "Groupe de règles existant : {1}\n" +
-                                        "Les groupes de règles ci-dessus ont le même ID. Ils doivent être combinés.\n" +
-                                        "Voulez-vous remplacer les règles existantes par les règles importées ?" },
-        { "ImportReplace_Title",        "Remplacer les règles existantes" },
+        { "ImportNothing_Text",         "Il n'y a aucun groupe de r\u00e8gles \u00e0 importer." },
+        { "ImportNothing_Title",        "Aucun \u00e9l\u00e9ment appropri\u00e9 \u00e0 importer" },
+        { "ImportReplace_Text",         "Importer un groupe de r\u00e8gles : {0}\n" +
+                                        "Groupe de r\u00e8gles existant : {1}\n" +
+                                        "Les groupes de r\u00e8gles ci-dessus ont le m\u00eame ID. Ils doivent \u00eatre combin\u00e9s.\n" +
+                                        "Voulez-vous remplacer les r\u00e8gles existantes par les r\u00e8gles import\u00e9es ?" },
+        { "ImportReplace_Title",        "Remplacer les r\u00e8gles existantes" },
 
-        { "AllYes",                     "Oui à tout" },
-        { "AllNo",                      "Non à tout" },
+        { "AllYes",                     "Oui \u00e0 tout" },
+        { "AllNo",                      "Non \u00e0 tout" },
         { "Cancel",                     "Annuler" },
         { "Yes",                        "Oui" },
         { "No",                         "Non" },
 
         { "Information",                "Informations" },
-        { "TooManyRules",               "Le nombre total des règles de {0} et {1} est supérieur à 1 000 règles. Ce groupe sera ignoré." },
+        { "TooManyRules",               "Le nombre total des r\u00e8gles de {0} et {1} est sup\u00e9rieur \u00e0 1 000 r\u00e8gles. Ce groupe sera ignor\u00e9." },
 
-        { "shorttext",                  "Développez le noeud d'arborescence <B>Groupes de règles</B> et sélectionnez "+
-                                        "un noeud de groupe de règles pour afficher les règles de contenu." },
+        { "shorttext",                  "D\u00e9veloppez le noeud d'arborescence <B>Groupes de r\u00e8gles</B> et s\u00e9lectionnez "+
+                                        "un noeud de groupe de r\u00e8gles pour afficher les r\u00e8gles de contenu." },
         { "exportedrules",              "exportedrules.xml" },
     };
 
